The automatic login at startup does not behave as its own comment promises. It is sent straight away, while the phone-state permission dialog may still be open, so the request can go out without the device id. It also starts when only one of the mobile number and password is stored. A stored password the server rejects is tried again on every launch, and a manual press can overlap it.

Auto-login should wait for the permission answer and need a complete pair. It should forget a rejected password, never run alongside another login, and still show a stored number.

In onCreate the activity copies the stored username and password into AppData, replacing a missing value with an empty string. It then asks for READ_PHONE_STATE with request code 999 unless that permission is already granted. Further down, the block marked "stored credentials: log in automatically, once the device id and push id are read" calls login() whenever `!AppData.mobileNumber.isEmpty() || !AppData.password.isEmpty()`. The comment is only half true. loadFirebaseRegId() does run just before the block, so the push id is in place. The device id is read in onCreate only when the permission is already granted. Otherwise readDeviceImei runs later, from onRequestPermissionsResult, after the user answers the dialog.

So on a first launch with stored credentials, login() builds its SignIn from AppData.deviceId before the user has answered. That value is probably still unset, or left over from an earlier session. The request and the permission dialog happen at the same time.

The condition is also too loose. Because it uses "or", a stored mobile number with no stored password still fills the fields and sends a login with an empty password. The auto-login also skips the AwesomeValidation rules that the login button enforces, so a stored value that breaks the ten-character rule is sent anyway.

Nothing ever removes a password that has stopped working. The only place that writes the stored credentials is the success branch for a login not pending verification, which calls setUsername and setPassword. If the server answers with a flag other than "S", the activity shows the ResponseMsg alert and the same stored password is sent again on the next launch, and on every launch after that.

There is also no record of whether a login is in flight. Once auto-login is delayed until after the permission dialog, the user may press the login button before answering. The pending auto-login would then fire a second request on top of the manual one.

My plan is to turn auto-login into a small state machine with four flags. deviceIdRequested is set just before requestPermissions is called. autoLoginPending is set when stored credentials are found while the permission request is still open. automaticLogin marks the next login() call as automatic. loginInProgress runs from login() until its reply or failure is handled. The credential block then becomes: show the stored number, and if a complete pair is stored, fill the password and either start the auto-login now or mark it pending. onRequestPermissionsResult clears deviceIdRequested, reads the id if the permission was granted, and runs the pending auto-login whatever the answer was. On denial the request goes out without a fresh device id, exactly as a manual login does today.

I considered moving the whole auto-login into onRequestPermissionsResult. That callback never runs when the permission is already granted, so the granted path would need a second copy of the same logic. A startAutoLogin helper called from both places avoids that. The helper clears the pending mark, returns if a login is already running or if validation.validate() fails, and otherwise checks the network, sets automaticLogin and calls login(). Running the same validation as the button means stored values obey the same rules, and any rule messages stay on the fields so the user can see them.

The automatic mark has to belong to one request, not to the activity. login() therefore copies automaticLogin into a final local and resets the field before it builds the request. A later manual login cannot inherit the mark, and the callback closes over the value for its own request. The rejection branch, where the flag is not "S", calls a forgetStoredPassword helper only when that local is true. The helper writes an empty password through the existing setPassword, clears AppData.password and empties the password field. The mobile number stays stored. On the next launch the onCreate code reads the empty password back as an empty string, so the stricter check declines to auto-login, and the number is still shown in its field. This relies on VaultSettingsStore.readValue returning what setPassword stored; that still has to be checked, although a null result would be handled the same way.

I leave credentials alone on every other failure path. A network error, a non-2xx response, an HTML error page or a JSON parse error says nothing about whether the password is valid. Wiping it on a flaky connection would be a regression. onFailure only gets a sentence in its comment saying so.

To keep loginInProgress accurate, all three setLoading(false) calls in the callback go through a finishLoading helper that clears the flag and then hides the loading state. That covers the success and server-rejection branch, the HTML branch and onFailure. The JSONException path already forwards to onFailure, so its comment about clearing the loading state stays true. The login() doc comment now names finishLoading, and it mentions the forgotten password.

The login button handler clears autoLoginPending before anything else, even when validation then fails. The user is now in charge of the fields, and a delayed auto-login firing later with half-edited input would be surprising. The handler also returns early while loginInProgress is set.

Reading the "open" extra used to rely on Retrofit delivering callbacks only after onCreate returns. I move that read above the credential block, so openExtra is set before any login can start, and I drop the old comment. What reaches MainActivity does not change. I also update the class header and the preferenceHelper field comment, because both describe the old auto-login and the old persistence rules.

Two examples. First, a stored number "9876543210" with no stored password. Today the "or" condition passes, both fields are filled, and a login with an empty password is sent on every launch. With the change, usernameField shows "9876543210", the password field stays empty and nothing is sent. Second, a first launch with "9876543210" and a valid password stored but the permission not yet granted. Today login() runs during onCreate with whatever AppData.deviceId holds, while the dialog is still on screen. With the change, autoLoginPending is set, and the request goes out from onRequestPermissionsResult after readDeviceImei has stored the id. A stored "98765" would now be stopped by the validation and marked on the field instead of being sent.

Tests should check several cases. With a pending request, no call is made before onRequestPermissionsResult, and exactly one call is made after it for both grant and denial. An empty grantResults array must not throw; the new length check covers the case where an interrupted request delivers no results. A manual press while a login is pending cancels the auto-login. A rejected automatic login clears only the stored password, while a rejected manual login and any onFailure path keep the stored values. A second press while loginInProgress is set sends nothing.

@@ -2,10 +2,12 @@
  * Shows the login screen, checks the mobile number and password, signs the user in with an encoded
  * API request and then opens verification or the main screen, depending on the server's answer.
  * onCreate copies the credentials stored by VaultSettingsStore into the shared AppData state, and
- * when any are present it starts a login right away. The sign-in request also carries
- * AppData.deviceId and AppData.firebaseRegId, which readDeviceImei and loadFirebaseRegId fill in
- * first. A local broadcast receiver, registered only between onResume and onPause, refreshes the
- * push registration id and shows incoming push messages.
+ * when both a mobile number and a password are present it starts a login automatically. That
+ * automatic login waits until the phone state permission is answered, because the sign-in request
+ * also carries AppData.deviceId and AppData.firebaseRegId, which readDeviceImei and
+ * loadFirebaseRegId fill in first. A stored password the server rejects is forgotten, so it is not
+ * retried on every launch. A local broadcast receiver, registered only between onResume and
+ * onPause, refreshes the push registration id and shows incoming push messages.
  */
 package com.vallelia.petromarketing.activity;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Supplies the stored username and password at startup, and receives them again after a login
-	 * that is not pending verification.
+	 * that is not pending verification. The stored password is cleared when the server rejects an
+	 * automatic login made with it.
 	 */
 	VaultSettingsStore preferenceHelper;
 	private BroadcastReceiver notificationReceiver;
@@ -85,6 +88,30 @@
 	 */
 	String openExtra = "";
     private TelephonyManager telephonyManager;
+
+	/**
+	 * True while the phone state permission request sent from onCreate is still unanswered, so
+	 * AppData.deviceId may not be read yet.
+	 */
+	private boolean deviceIdRequested = false;
+
+	/**
+	 * True when stored credentials are waiting for the permission answer before the automatic
+	 * login is sent. Pressing the login button cancels it.
+	 */
+	private boolean autoLoginPending = false;
+
+	/**
+	 * Marks the next login() call as automatic. login() reads and resets it, so it applies to one
+	 * request only.
+	 */
+	private boolean automaticLogin = false;
+
+	/**
+	 * True from login() until its reply or failure is handled, so a second request is not sent
+	 * while one is still running.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +203,10 @@
 
 		// The device id is read at once only if the permission is already granted. Otherwise
 		// request code 999 is sent, and onRequestPermissionsResult reads the id once the user
-		// answers.
+		// answers. Until then deviceIdRequested holds back the automatic login below.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
+			deviceIdRequested = true;
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.READ_PHONE_STATE}, 999);
 		} else{
@@ -194,6 +222,12 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press replaces an automatic login still waiting for the permission answer, so
+				// the two never both reach the server.
+				autoLoginPending = false;
+				if (loginInProgress) {
+					return;
+				}
 				if(validation.validate()){
 					if (isNetworkAvailable()) {
 						login();
@@ -236,21 +270,24 @@
 		// AppData.firebaseRegId.
 		loadFirebaseRegId();
 
-		// stored credentials: log in automatically, once the device id and push id are read
-		if (!AppData.mobileNumber.isEmpty() || !AppData.password.isEmpty()) {
-			usernameField.setText(AppData.mobileNumber);
-			passwordField.setText(AppData.password);
-			if (isNetworkAvailable()) {
-				login();
-			} else {
-				Toast.makeText(LoginActivity.this, "No network available.", Toast.LENGTH_LONG).show();
-			}
-		}
-
-		// Read after login() is enqueued, yet still in time, because Retrofit on Android delivers
-		// callbacks on the main thread after onCreate returns.
+		// Read before any login can start, so MainActivity always receives it.
 		if (getIntent() != null) {
 			openExtra = getIntent().getStringExtra("open");
+		}
+
+		// A stored mobile number is shown even without a stored password, so the user only has to
+		// type the password.
+		usernameField.setText(AppData.mobileNumber);
+
+		// stored credentials: log in automatically, but only once the permission request for the
+		// device id is answered. The push id is already loaded above.
+		if (hasStoredCredentials()) {
+			passwordField.setText(AppData.password);
+			if (deviceIdRequested) {
+				autoLoginPending = true;
+			} else {
+				startAutoLogin();
+			}
 		}
 	}
 
@@ -259,8 +296,15 @@
         // 999 matches the request code sent in onCreate. Only the first result is checked, since
         // only one permission was requested.
         if(requestCode == 999) {
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deviceIdRequested = false;
+            // An interrupted request delivers no results at all.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readDeviceImei();
+            }
+            // A denial still lets the waiting automatic login go ahead, without a fresh device
+            // id, just as a manual login would.
+            if (autoLoginPending) {
+                startAutoLogin();
             }
         }
     }
@@ -272,6 +316,50 @@
         AppData.deviceId = telephonyManager.getDeviceId();
         Log.d("msg","DeviceImei " +AppData.deviceId);
     }
+
+	/**
+	 * True when both a mobile number and a password are stored. A number alone is only shown in
+	 * its field.
+	 */
+	private boolean hasStoredCredentials() {
+		return !AppData.mobileNumber.isEmpty() && !AppData.password.isEmpty();
+	}
+
+	/**
+	 * Sends the login for the stored credentials now in the fields, unless another login is
+	 * running or the values no longer pass the field rules. In that case the rule messages stay on
+	 * the fields for the user to correct.
+	 */
+	private void startAutoLogin() {
+		autoLoginPending = false;
+		if (loginInProgress || !validation.validate()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			automaticLogin = true;
+			login();
+		} else {
+			Toast.makeText(LoginActivity.this, "No network available.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Forgets the stored password after the server rejects it, so the next launch shows the
+	 * stored mobile number but waits for the user instead of sending the same password again.
+	 */
+	private void forgetStoredPassword() {
+		preferenceHelper.setPassword("");
+		AppData.password = "";
+		passwordField.setText("");
+	}
+
+	/**
+	 * Ends a login attempt: hides the loading state and allows the next request.
+	 */
+	private void finishLoading() {
+		loginInProgress = false;
+		setLoading(false);
+	}
 
 	/**
 	 * Shows a modal alert built from a custom layout. The OK button and the close icon both
@@ -312,9 +400,14 @@
 
 	/**
 	 * Sends the trimmed field values with the device and push ids, then handles the reply on the
-	 * main thread. Every completion path, success or failure, ends by calling setLoading(false).
+	 * main thread. Every completion path, success or failure, ends by calling finishLoading(). A
+	 * rejected automatic login also forgets the stored password.
 	 */
 	public void login() {
+		// Captured per request, so a later manual login never inherits the automatic mark.
+		final boolean automatic = automaticLogin;
+		automaticLogin = false;
+		loginInProgress = true;
 		setLoading(true);
 		SignIn parameter = new SignIn(usernameField.getText().toString().trim(), AppData.deviceId,
 				passwordField.getText().toString().trim(), "", "", "", AppData.firebaseRegId, "Android");
@@ -351,9 +444,10 @@
 							return;
 						}
 
-						setLoading(false);
+						finishLoading();
 						// A flag of "S" (any case) means the server accepted the login. Any other
-						// flag shows the server's ResponseMsg instead.
+						// flag shows the server's ResponseMsg instead, and when the request was
+						// automatic the stored password is forgotten first.
 						if (signInResponse.getResponseFlag().equalsIgnoreCase("S")) {
 							AppData.mobileNumber = usernameField.getText().toString().trim();
 							AppData.password = passwordField.getText().toString().trim();
@@ -388,10 +482,13 @@
 								LoginActivity.this.finish();
 							}
 						} else {
+							if (automatic) {
+								forgetStoredPassword();
+							}
 							showAlertDialog("Alert", signInResponse.getResponseMsg());
 						}
 					} else {
-						setLoading(false);
+						finishLoading();
 						showAlertDialog("Alert", "Some Error Occurred");
 					}
 				} else onFailure(call, new HttpException(response));
@@ -400,8 +497,9 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				// Handles network errors, non-2xx responses and JSON parse errors alike: it clears
-				// loading and shows a generic alert.
-				setLoading(false);
+				// loading and shows a generic alert. The stored password is kept, because these
+				// errors say nothing about whether it is still valid.
+				finishLoading();
 				showAlertDialog("Alert", "Some Error Occurred");
 				t.printStackTrace();
 			}
